The pull-to-refresh header and footer give no diagnostics at all. When a custom header layout lacks the label, sub-label or progress view, the layout quietly shows nothing in their place. State changes (pull, release, refreshing, reset) happen without a trace. A null or oddly sized indicator drawable is accepted silently. This makes "the label never appears" or "the arrow rotates around the wrong point" hard to track down.

The layout should warn about missing views and null drawables. When debug logging is switched on for it, it should also report its state transitions, pull progress and drawable sizes. Nothing it shows on screen should change.

Right now the constructor inflates the vertical header layout and looks up the text, sub-text and progress views with findViewById. It never checks whether they were found. Later, setText and refreshing guard headerText and subHeaderText against null and simply skip the work. That means a header layout that is missing pull_to_refresh_text produces a layout that never shows any label, with no hint anywhere. The progress view is stored in headerProgress and handed to subclasses with no check either. The state methods (onPull, pullToRefresh, refreshing, releaseToRefresh, reset) call an abstract hook, all but onPull after setting a label, so when a subclass misbehaves there is no record of which transition ran, for which mode, or with what content height.

The first thing I want is a one-time warning in the constructor for each missing view, right after the lookups. These are configuration mistakes. They cost nothing to detect once, and they are invisible afterwards because every later use is silently null-guarded. A missing text or progress view gets Log.w. The sub-text is optional in practice, since it is only hidden during refreshing, so a missing one gets a quieter debug line. I am not adding a check for headerImage: reset dereferences it at the end of the constructor, so a missing image already fails loudly.

The second gap is the drawable. setLoadingDrawable passes every drawable to updatePivot so the subclass can size its rotation or flip. A null drawable goes through unchanged and leaves an empty image. I keep that behaviour, but log a warning naming the mode. When debug logging is on, I also report the intrinsic width and height, because a pivot computed from an unexpected size is exactly what a subclass bug looks like. A plain colour drawable reports -1 for both dimensions, and the message shows that as is rather than hiding it.

Third, the transitions. I add a private helper that, only when Log.isLoggable reports DEBUG for the tag, prints the state name, mode, the label being applied and the current inner layout height. Each state method calls it before setText, so the logged label is the same one that is about to be shown. onPull fires on every scroll step, so it gets a separate VERBOSE-guarded line with the scale. That keeps ordinary debug output readable. The alternative of logging inside setText would cover all four label changes but loses the state name. It would also tie the diagnostics to the text view existing, which is the very case I want to diagnose.

The tag is a private constant "LoadingLayout", well under the length limit isLoggable enforces. Everything the helper touches (mode, innerLayout) is assigned before reset runs at the end of the constructor. The construction-time reset therefore logs safely, and so do the drawable diagnostics from the default-drawable path.

Nothing visible changes. Labels, visibility, the order of setText and the subclass hooks, and the values passed to setPullProgress and updatePivot all stay as they are. The warnings are unguarded, but they fire at most once per layout or once per null drawable. The per-transition and per-pull messages are debug and verbose, which are off by default unless the tag is enabled on the device.

Some examples. PullToRefreshBase computes the onPull scale as abs(scroll) divided by getContentSize. It passes 1f when that size is 0. With a scroll of 30 and a content size of 60, onPull now logs "onPull scale=0.5 mode=PULL_FROM_START" at verbose level, and setPullProgress still receives 0.5. Before the first layout pass the same call logs scale=1.0. A following releaseToRefresh on that header logs the state, mode PULL_FROM_START, label "松开刷新" and contentSize=0, which explains at a glance why the indicator armed immediately. For a footer built with a layout that lacks the text view, construction now warns once, and every later transition still changes nothing on screen, just as today.

A test should pin down a few things. Inflating against a layout without pull_to_refresh_text must still construct and still return null from getText. setLoadingDrawable(null) must still clear the image and still reach updatePivot. Each state method must leave the same text and visibility as before, whatever the logging level.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,8 @@
  * releaseToRefresh, refreshing and reset; subclasses animate the image.
  */
 public abstract class LoadingLayout extends FrameLayout {
+
+	private static final String LOG_TAG = "LoadingLayout";
 
 	protected final ViewGroup innerLayout;
 	protected final ImageView headerImage;
@@ -66,6 +69,17 @@
 		headerProgress = innerLayout.findViewById(R.id.pull_to_refresh_progress);
 		headerText = (TextView) innerLayout.findViewById(R.id.pull_to_refresh_text);
 		subHeaderText = (TextView) innerLayout.findViewById(R.id.pull_to_refresh_sub_text);
+		// Later uses of these views are null-guarded and fail silently, so report a layout that
+		// lacks them once, here.
+		if (headerText == null) {
+			Log.w(LOG_TAG, "No pull_to_refresh_text view in header layout for " + mode + "; state labels will not be shown");
+		}
+		if (subHeaderText == null) {
+			Log.d(LOG_TAG, "No pull_to_refresh_sub_text view in header layout for " + mode);
+		}
+		if (headerProgress == null) {
+			Log.w(LOG_TAG, "No pull_to_refresh_progress view in header layout for " + mode);
+		}
 
 		// The header's content sits at the bottom edge next to the list, the footer's at the top.
 		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) innerLayout.getLayoutParams();
@@ -89,6 +103,11 @@
 	 * Every new drawable is passed to updatePivot so the subclass can adjust for its size.
 	 */
 	public final void setLoadingDrawable(Drawable drawable) {
+		if (drawable == null) {
+			Log.w(LOG_TAG, "setLoadingDrawable called with null for " + mode + "; the image will be empty");
+		} else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+			Log.d(LOG_TAG, "Loading drawable " + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight() + " for " + mode);
+		}
 		headerImage.setImageDrawable(drawable);
 		updatePivot(drawable);
 	}
@@ -103,15 +122,21 @@
 	 * The scale is passed unchanged to the subclass's setPullProgress.
 	 */
 	public final void onPull(float scaleOfLayout) {
+		// Called on every scroll step, so only at verbose level.
+		if (Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+			Log.v(LOG_TAG, "onPull scale=" + scaleOfLayout + " mode=" + mode);
+		}
 		setPullProgress(scaleOfLayout);
 	}
 
 	public final void pullToRefresh() {
+		logState("pullToRefresh", pullLabel);
 		setText(pullLabel);
 		onPullToRefresh();
 	}
 
 	public final void refreshing() {
+		logState("refreshing", refreshingLabel);
 		setText(refreshingLabel);
 		startAnimation();
 		if (subHeaderText != null) {
@@ -120,6 +145,7 @@
 	}
 
 	public final void releaseToRefresh() {
+		logState("releaseToRefresh", releaseLabel);
 		setText(releaseLabel);
 		onRelease();
 	}
@@ -128,9 +154,20 @@
 	 * Makes the image visible again before the subclass reset hook runs.
 	 */
 	public final void reset() {
+		logState("reset", pullLabel);
 		setText(pullLabel);
 		headerImage.setVisibility(View.VISIBLE);
 		onReset();
+	}
+
+	/**
+	 * Reports a state transition when debug logging is enabled for this tag; the label is the one
+	 * about to be shown.
+	 */
+	private void logState(String state, CharSequence label) {
+		if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+			Log.d(LOG_TAG, state + " (mode=" + mode + ", label=\"" + label + "\", contentSize=" + innerLayout.getHeight() + ")");
+		}
 	}
 
 	/**
